After the answer grid appears, it never changes. Students keep answering during class, but the grid, the "未答" marks and the answered count reported to the application stay frozen at their first load. Once the grid is up there is no way to reload, because the only retry is a tap on the empty panel, which is hidden by then. The screen should keep itself current while it is in front and stop when it is not. A background reload that fails should leave the last good answers on screen rather than clearing them. A reload should also keep the teacher's scroll position in the grid.

The fragment makes exactly one request in onCreateView: tjDao.getTJ(app.getIp(), "tj") when the address is non-empty. After that, only the refresh method asks again, and it is bound with @OnClick to lay_nodata. onRequestSuccess calls lay_nodata.setVisibility(View.GONE) on the way to initData. So as soon as the grid is shown, the one control that could reload it is hidden. The answers, the 未答 marks and the number passed to app.setTjNum reflect the moment the screen opened and never move again.

That is a real gap for this screen. Its whole job is to watch students answer the current question, so a count that only changes when the fragment is rebuilt defeats its purpose. A teacher would have to back out and re-enter to see progress.

I want the fragment to request the data again on a fixed interval while it is resumed. A Handler with a self-rescheduling Runnable is the least intrusive way to do that in this file. The project already talks to the server only through tjDao and the onRequestSuccess/onRequestFaild callbacks. A timer that simply calls getTJ again reuses all the existing state handling: nodata2 for status 0 or msg "xtgroup", initData otherwise. No second code path is needed. I set the interval at 5000 ms and keep it in a constant.

I considered adding a visible refresh control inside the grid layout instead. That would need a new view in tch_answer_view, which this class does not own. It would also still leave the count stale between taps. Polling fits the live-classroom purpose better, and the existing tap-to-retry on the empty panel stays as it is.

The lifecycle matters. I start the schedule in onResume and cancel it in onPause with removeCallbacks, guarded by a polling flag that the Runnable checks before it reschedules itself. A paused fragment then never keeps hitting the server. The first tick comes one interval after resume, so opening the screen does not fire two requests back to back with the one from onCreateView. Both overrides call through to super, because BaseFragmentForClassroom probably relies on the normal Fragment lifecycle. app is always set by the time onResume runs, because onCreateView assigns it first.

Overlapping requests need care. If the server is slow, a 5-second tick could send a second getTJ while the first is still out, and the replies would race through initData. A requesting flag prevents this. It is set whenever a request goes out and cleared at the top of both callbacks, and the poll skips a tick while it is set. onRequestSuccess clears it for every request code, not only code 1, so an unexpected code cannot jam the poll.

Polls should not look like user actions. A user-started load shows the spinner, and a failure runs the base class's failure handling and then nodata. For a background poll, flashing the spinner every few seconds would be noise. Turning a briefly unreachable server into "暂无内容" would throw away a perfectly good grid. So I keep a silentRequest flag alongside requesting. A silent poll does not call showProgress(true). If it fails, the callback returns before super.onRequestFaild and nodata. The base class failure handling probably reports the error and stops the spinner; a poll never started the spinner, and repeating the error every interval would be worse than silence. A silent success goes through the normal branches, so the screen can still move from the nodata2 hint to the grid once the teacher's side starts the question.

The tap on the empty panel has to cooperate with a poll in flight. If the user taps while a silent request is out, sending another would break the one-at-a-time rule. Instead I promote the outstanding request: silentRequest becomes false and the spinner shows. The reply that arrives is then treated as the user's, so a failure shows nodata as before and the spinner stops either way. If a user request is already out, the tap does nothing. With nothing in flight, the tap sends a normal request with the spinner, which is today's behaviour. A small helper sets both flags and sends the request, so the poll and the tap do not duplicate that code. onCreateView keeps its own showProgress(true) before the address check, because nodata relies on it in the empty-address case. So there I set the two flags by hand rather than calling the helper, which would show the spinner a second time.

initData now runs repeatedly, and that exposes a second awkwardness. It builds a fresh AnswerMainAdapter and calls setAdapter every time, and a GridView jumps back to the top when its adapter is replaced. With polling, a teacher scrolled down a class of thirty would be thrown to the top every 5 seconds. I cannot rely on any update method of AnswerMainAdapter, since none is called here today. So I read mAnswerGrid.getFirstVisiblePosition() before rebuilding and restore it with setSelection afterwards. The restore happens only when that position is still inside the new list, so a shorter list never gets an out-of-range selection. On the first load the grid has no adapter yet, so the position is 0 and setSelection(0) changes nothing visible. If the list is empty, 0 is not less than 0 and the call is skipped.

As an example, suppose the first load returns 30 students with 3 non-empty sxda values. Today TjSize is 3, setTjNum(3) is published, and that stays true for the life of the fragment, whatever students do afterwards. With the change, a poll 5 seconds later that returns 10 non-empty answers runs initData again. TjSize resets to 0, counts to 10 and setTjNum(10) is published. Because the count is published only after the loop, the application still never sees a partial number.

A second example is a teacher scrolled so that item 12 is the first visible cell. A poll reply currently would (if it existed) land on a fresh adapter at position 0. With the new lines, firstVisible is 12, the new list still has 30 items, and setSelection(12) keeps the same students in view. If the next reply has only 8 entries, 12 is not less than 8 and the grid stays at the top.

The failure path changes only for background requests. A user-started request that fails still runs super.onRequestFaild and then nodata. A first load with an empty address still goes straight to nodata. The poll also checks that the address is non-empty before sending, so an empty address never produces a request from the timer. The class header comment says a failure leads to nodata and a tap requests again. Its onRequestFaild comment describes an unconditional path. Both have to be corrected to mention the poll and the silent failures.

A test should pin down several things. No request is sent after onPause. Ticks while a request is outstanding send nothing. A failed silent request leaves the grid and the spinner untouched. A tap during a silent request promotes it rather than sending a second one. A success after a poll recounts setTjNum from scratch and restores the grid's first visible position when it is still in range.

@@ -3,11 +3,14 @@
  * reports the answered count to the application. onCreateView inflates the layout, binds the views
  * and asks TjDao for data under "tj" when the app's address is non-empty. onRequestSuccess then
  * reads tjDao's status, msg and list to choose between nodata2 and initData. A failure or an empty
- * address leads to nodata, and a tap on the empty panel runs refresh to request again.
+ * address leads to nodata, and a tap on the empty panel runs refresh to request again. While the
+ * fragment is resumed it also requests again in the background every POLL_INTERVAL_MS; such a
+ * background request shows no spinner, and if it fails the screen is left as it was.
  */
 package cn.com.renvenia.k12.classroom.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,31 @@
      */
     private int TjSize = 0;
 
+    /** How often the answers are requested again while the fragment is in front. */
+    private static final long POLL_INTERVAL_MS = 5000;
+
+    private final Handler pollHandler = new Handler();
+    /** True while a getTJ request has been sent and its reply has not come back yet. */
+    private boolean requesting = false;
+    /** True while the request in flight was sent by the poll rather than by the user. */
+    private boolean silentRequest = false;
+    /** True between onResume and onPause; the poll reschedules itself only while it is set. */
+    private boolean polling = false;
+
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            // Skips this tick if an earlier request has not answered yet, so replies never race.
+            if (!requesting && !app.getIp().equals("")) {
+                requestTj(true);
+            }
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+
     public static AnswerMainFragment newInstance() {
         return new AnswerMainFragment();
     }
@@ -74,6 +102,8 @@
         app = (GridinfoApplication) getActivity().getApplication();
         tjDao = new TjDao(this);
         if (!app.getIp().equals("")) {
+            requesting = true;
+            silentRequest = false;
             tjDao.getTJ(app.getIp(), "tj");
         }else{
             nodata();
@@ -88,6 +118,8 @@
      */
     public void initData() {
         TjSize = 0;
+        // Kept so that a repeated load does not throw the grid back to its first row.
+        int firstVisible = mAnswerGrid.getFirstVisiblePosition();
         tj_ok_answer.setText("正确答案:" + tjDao.dades);
         List<HashMap<String, String>> answerItem = new ArrayList<>();
         for (int i = 0; i < tjDao.getTJList().size(); i++) {
@@ -114,6 +146,9 @@
         app.setTjNum(TjSize);
         AnswerMainAdapter sAnswerItems = new AnswerMainAdapter(getActivity(), answerItem);
         mAnswerGrid.setAdapter(sAnswerItems);
+        if (firstVisible < answerItem.size()) {
+            mAnswerGrid.setSelection(firstVisible);
+        }
     }
 
     private void nodata() {
@@ -132,8 +167,41 @@
 
     @OnClick(R.id.lay_nodata)
     void refresh() {
-        showProgress(true);
+        if (requesting) {
+            // A background request is already out: treat its reply as the user's instead of
+            // sending a second one.
+            if (silentRequest) {
+                silentRequest = false;
+                showProgress(true);
+            }
+            return;
+        }
+        requestTj(false);
+    }
+
+    /** Sends one getTJ request; a silent one shows no spinner and fails without changing the screen. */
+    private void requestTj(boolean silent) {
+        requesting = true;
+        silentRequest = silent;
+        if (!silent) {
+            showProgress(true);
+        }
         tjDao.getTJ(app.getIp(), "tj");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        polling = true;
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        polling = false;
+        pollHandler.removeCallbacks(pollTask);
+        super.onPause();
     }
 
     private void nodata2() {
@@ -152,6 +220,8 @@
 
     @Override
     public void onRequestSuccess(int requestCode) {
+        requesting = false;
+        silentRequest = false;
         showProgress(false);
         // Only request code 1 is handled; any other code just stops the spinner. status 0 or msg
         // "xtgroup" leads to the hint state, anything else to the grid.
@@ -170,9 +240,17 @@
 
     @Override
     public void onRequestFaild(String errorNo, String errorMessage) {
+        boolean silent = silentRequest;
+        requesting = false;
+        silentRequest = false;
+        if (silent) {
+            // A failed background request leaves whatever is on screen, so a short outage does
+            // not wipe the grid; the next poll tries again.
+            return;
+        }
         super.onRequestFaild(errorNo, errorMessage);
-        // Runs after the base class's failure handling, so the plain empty state replaces the
-        // spinner.
+        // For a request the user started, this runs after the base class's failure handling, so
+        // the plain empty state replaces the spinner.
         nodata();
     }
 }
